The SDK forwards activity lifecycle calls to the taptap module and the ad objects, but it does not follow the game's real state.

When the game moves from one of its activities to another, the old activity's stop arrives after the new one is already showing. That stop is still passed on, so the modules and ads end up stopped while the game is on screen.

A rotation destroys the current activity and builds a new one. That destroy tears the modules down, and nothing sets them up again.

Only the visible game activity's pause, stop and destroy should reach the modules, and a recreation should leave them running.

Today the callbacks treat resume differently from pause, stop and destroy. A resume of any non-splash activity makes it current through NorroViaManager.setActivity and forwards onResume. Pause and stop are forwarded for every non-splash activity, whether or not it is current. Destroy is forwarded only when the destroyed activity is the current one. So pause and stop ignore which activity the SDK considers the game's. Destroy uses the current activity but cannot tell a real finish from a recreation.

The cause of the stop problem is Android's callback order when one activity replaces another. A is paused first. Then B is created and resumed, and only after that is A stopped. Take game activity A that starts a second game activity B and finishes itself. The present code forwards A's pause. On B's creation and resume it sets B as current and forwards resume. Then A's stop arrives, and since A is not the splash, taptap.onStop and AdvDispatcher.onStop run while B is in front. The ad objects are left believing the game is stopped until the next pause and resume cycle. The destroy of A that follows is already ignored, because A is no longer current. So destroy got this case right and stop did not.

The recreation problem follows from the same callbacks. On a rotation, A is paused, stopped and destroyed, and then A' is created. A is still current when its destroy arrives, so taptap.onDestroy and AdvDispatcher.onDestroy release everything. A' is then created, but gameStarted is already true, so onGameStart does not run again. The modules have been destroyed and are then asked to resume for A'. The standard answer here is Activity.isChangingConfigurations(), which is true inside the destroy callback exactly when the system is rebuilding the activity.

My fix is to apply to pause and stop the same "current activity only" rule that destroy already uses. The splash check at the top of onActivityPaused and onActivityStopped can go. The splash is never passed to setActivity, so it is never current, and the new check already excludes it. To keep the three places from drifting apart, I give GameActivityCallbacks a small private method that compares the activity with NorroViaManager.getActivity(). I make it an instance method of the inner class rather than a static one, because inner classes could not declare static methods before recent Java versions. Destroy then also checks that the activity is not changing configurations.

I considered another route: keep forwarding every stop and have setActivity clear the current activity on stop. That would break the case that works today. A started the splash from onGameStart, the splash covers A, and A is stopped while A itself is still the game's activity. Clearing on stop would leave getActivity() empty behind the splash. Counting started activities would also work, but it adds state that the current-activity field already gives me implicitly.

The pause check depends on the same ordering. A pause always arrives before the next activity is created, so the activity being paused is normally still current when the check runs. Pause therefore keeps being forwarded when the game really leaves the foreground, and when a translucent or dialog-style activity covers it. In that second case A is paused but never stopped. B becomes current, and when B finishes, B's pause is forwarded and A's resume makes A current again. The stop that B receives afterwards is skipped, which is the desired outcome.

For the splash, the sequence works out as follows. onGameStart starts it from A's onCreate. A is paused and then stopped behind the splash, and both calls are forwarded because A remains current. When the splash finishes, A resumes and the modules resume. That matches what happens today, so the splash flow is unchanged.

In the rotation case, A's pause and stop are still forwarded. The destroy is skipped because isChangingConfigurations() is true. A' is then created and made current, and its resume is forwarded. The modules go through a plain pause, stop and resume. When the game activity really finishes, by back press or finish(), isChangingConfigurations() is false and the destroy reaches the modules as before. One remaining edge is a destroyed current activity that is never replaced. That already releases everything today, and I leave it alone.

TestApplication only extends ULApplication and calls super.onCreate, so onCreate and everything it wires stay exactly as they are. No name that other code uses changes. The file header and the inner class's Javadoc both describe what is forwarded, so I update them to say that pause, stop and destroy follow only the current activity, and that a recreation does not destroy the modules. The destroy comment also gets an explanation of why a recreation is skipped.

A test using the application through Robolectric should pin down three cases. First, start B from A and finish A: after that, the modules and ads must see A's pause and B's resume, and no stop. Second, recreate the current activity: no onDestroy reaches AdvDispatcher, and resume is forwarded for the new instance. Third, finish the only game activity: pause, stop and destroy are all forwarded once.

@@ -4,7 +4,8 @@
  * event listeners and starts the ULAdvMToutiao module. Work that needs an activity waits for the
  * first non-splash activity, which triggers onGameStart once. From then on the callbacks keep the
  * SDK's current activity up to date and pass resume, pause, stop and destroy to the taptap module
- * and every registered ad object.
+ * and every registered ad object. Pause, stop and destroy are passed only for the current activity,
+ * and destroy not when that activity is only being recreated for a configuration change.
  */
 package cn.norrovia.base;
 
@@ -94,9 +95,19 @@
 
     /**
      * Keeps NorroViaManager.getActivity() on the game's current activity (any but the splash) and
-     * forwards its life to the modules and the ad objects.
+     * forwards its life to the modules and the ad objects. Calls for any other activity are not
+     * passed on, so an activity being left cannot stop the modules under the one that replaced it.
      */
     private class GameActivityCallbacks implements ActivityLifecycleCallbacks {
+
+        /**
+         * Whether the activity is the game's current one. An activity being left is stopped only
+         * after the next one has resumed and become current, so its later calls are not passed on.
+         * The splash is never current.
+         */
+        private boolean isCurrent(Activity activity) {
+            return activity == NorroViaManager.getActivity();
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -129,7 +140,9 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (activity instanceof ULSplashActivity) {
+            // An activity is paused before the next one is created, so the activity being left is
+            // still current here. The splash never is, so it passes nothing on.
+            if (!isCurrent(activity)) {
                 return;
             }
             taptap.onPause();
@@ -138,7 +151,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (activity instanceof ULSplashActivity) {
+            // Skipped when another game activity has already resumed and become current. Behind the
+            // splash the game activity stays current, so its stop is still passed on.
+            if (!isCurrent(activity)) {
                 return;
             }
             taptap.onStop();
@@ -152,8 +167,10 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             // Only the destruction of the current game activity releases the modules. Other
-            // activities are ignored, including the splash, which is never current.
-            if (activity == NorroViaManager.getActivity()) {
+            // activities are ignored, including the splash, which is never current. An activity
+            // recreated for a configuration change (a rotation) is not finished: its replacement is
+            // created next and onGameStart does not run again, so the modules must stay alive.
+            if (isCurrent(activity) && !activity.isChangingConfigurations()) {
                 taptap.onDestroy();
                 AdvDispatcher.onDestroy();
             }
